The copy and move helpers take an array of copy options, but the test only ever passes an empty array. Nothing shows what happens when the target already exists. It is not pinned down that the defaults refuse to overwrite the target, or that passing REPLACE_EXISTING really overwrites it for both copy and move. A helper that drops or ignores its options would pass today. The test should cover both sides: without options an existing target is left alone and the call fails, and with the option the target is overwritten and a moved source disappears.

The file test builds a source `a.txt` holding "data" and copies it to `b.txt`, which does not exist yet. It then moves `b.txt` to `c.txt` and finally copies a missing file. Every call passes `new CopyOption[0]`. So the whole options parameter of `copyFile` and `moveFile` is exercised only in its empty form, and every target path is fresh. That is the gap. The helpers' signatures say the caller's options matter, but no check depends on them.

The existing assertion that a missing source surfaces as `NoSuchFileException` "under that same type" suggests the helpers probably hand the call straight to `java.nio.file.Files`. If so, two behaviours follow from the standard library. With no options, a copy or move onto an existing file throws `FileAlreadyExistsException` and leaves the target as it was. With `StandardCopyOption.REPLACE_EXISTING`, the target is overwritten. These are the two facts a caller relies on when choosing what to pass, and they are the two facts worth pinning.

I want the default case inside the existing test, because it already has the right setup. Right after the first copy, `b.txt` exists and holds "data". Copying `a.txt` onto it again with the empty array should throw `FileAlreadyExistsException`, and reading `b.txt` afterwards should still give "data". Today that situation never arises. Once the check is in, a helper that quietly swallowed the failure or overwrote by default would fail. The later move from `copy` to `c.txt` still works, because the failed copy changes nothing. The existing comment about the move removing the copy's path stays true.

The REPLACE_EXISTING case gets its own method, so it builds its own files and depends on nothing from the other test. That matches the header's promise that each test stands alone. It writes "new" into `a.txt` and "old" into an existing `b.txt`, then copies with an array holding only REPLACE_EXISTING. Today no such input is tried. Under the new lines `b.txt` must read "new", and `a.txt` must still read "new", since a copy leaves its source in place.

For move, the same method creates `c.txt` holding "other". It first moves it onto `b.txt` with the empty array and expects `FileAlreadyExistsException`, with `b.txt` still reading "new". Then it moves it again with the REPLACE_EXISTING array. After that, `c.txt` must be gone and `b.txt` must read "other". Checking the failing and succeeding move back to back shows that the option alone makes the difference. A move that ignored its options would fail one of the two.

I also considered adding a case with ATOMIC_MOVE or COPY_ATTRIBUTES. Their effects depend on the filesystem under the TemporaryFolder and are hard to observe reliably. I also considered checking the unchecked result of `parseFontVariationAxes`, but nothing in this file says what that method returns. REPLACE_EXISTING is portable, its effect reads back through `Files.readString`, and it is the option callers most likely pass. It belongs next to the copy and move checks already here rather than in a new area.

One edge case: the lambdas given to `assertThrows` capture `source`, `copy`, `other` and `target`. Each is assigned once, so they are effectively final, as the existing `missing` lambda already requires. The option array is built once and reused for both copy and move, so the two calls are checked with exactly the same input. A missing source with REPLACE_EXISTING should still fail with `NoSuchFileException`, since the option concerns the target only. I add that check too, so the option cannot be read as masking a missing source.

Beyond the tests, the imports need `FileAlreadyExistsException` and `StandardCopyOption` from `java.nio.file`, placed in the existing alphabetical run. The file header lists what is covered and currently says only "file copy and move". It should say that both default options and REPLACE_EXISTING are covered, so the summary matches the checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each PlatformCompatHelpers call leaves the expected state on real
  * Android objects. The areas covered are Paint font variation, focus and justification on the text
  * views, clip-out regions on a canvas, window colour mode, notification channels, and file copy
- * and move. Each test builds its own objects and reads the result back through the platform
+ * and move, both with the default options and with REPLACE_EXISTING. Each test builds its own
+ * objects and reads the result back through the platform
  * getter, so it depends on no state from another test. The file test runs in a TemporaryFolder
  * that JUnit creates and deletes for each test.
  */
@@ -30,8 +31,10 @@
 import expo.modules.location.services.LocationTaskService;
 
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,6 +137,10 @@
         // path, which is why the copy path no longer exists at the last line.
         PlatformCompatHelpers.copyFile(source, copy, new CopyOption[0]);
         assertEquals("data", Files.readString(copy));
+        // Without options an existing target is not overwritten, so a second copy onto the same
+        // path throws and the first copy's content stays.
+        assertThrows(FileAlreadyExistsException.class, () -> PlatformCompatHelpers.copyFile(source, copy, new CopyOption[0]));
+        assertEquals("data", Files.readString(copy));
         java.nio.file.Path moved = folder.getRoot().toPath().resolve("c.txt");
         PlatformCompatHelpers.moveFile(copy, moved, new CopyOption[0]);
         assertFalse(Files.exists(copy));
@@ -143,4 +150,30 @@
         // that same type.
         assertThrows(NoSuchFileException.class, () -> PlatformCompatHelpers.copyFile(missing, copy, new CopyOption[0]));
     }
+
+    @Test
+    public void replaceExistingOptionOverwritesTheTarget() throws Exception {
+        java.nio.file.Path source = folder.newFile("a.txt").toPath();
+        Files.writeString(source, "new");
+        java.nio.file.Path target = folder.newFile("b.txt").toPath();
+        Files.writeString(target, "old");
+        CopyOption[] replace = {StandardCopyOption.REPLACE_EXISTING};
+        // With REPLACE_EXISTING the copy overwrites the target instead of throwing, and the
+        // source is left in place.
+        PlatformCompatHelpers.copyFile(source, target, replace);
+        assertEquals("new", Files.readString(target));
+        assertEquals("new", Files.readString(source));
+        java.nio.file.Path other = folder.newFile("c.txt").toPath();
+        Files.writeString(other, "other");
+        // A move onto an existing file throws with the defaults and succeeds with the option,
+        // after which only the target remains.
+        assertThrows(FileAlreadyExistsException.class, () -> PlatformCompatHelpers.moveFile(other, target, new CopyOption[0]));
+        assertEquals("new", Files.readString(target));
+        PlatformCompatHelpers.moveFile(other, target, replace);
+        assertFalse(Files.exists(other));
+        assertEquals("other", Files.readString(target));
+        // The option concerns only the target, so a missing source still fails the same way.
+        java.nio.file.Path missing = folder.getRoot().toPath().resolve("missing.txt");
+        assertThrows(NoSuchFileException.class, () -> PlatformCompatHelpers.copyFile(missing, target, replace));
+    }
 }
